The course exercise card gives screen reader users no usable summary. The whole card is one tap target, yet nothing says what it represents: submitter names stand alone with no sign that they belong to homework videos, and the good mark is not tied to its video. Give the card a single spoken description in Chinese covering what it currently shows: title, submission line, hint, each displayed video with its submitter and whether it is good work, latest news, and finally the button label. Hidden parts must not be announced, and the visible card must stay unchanged.

The card is a single control. bindItem puts the click listener on itemView itself, so a screen reader most likely treats the whole card as one focusable element. None of the lines I am about to touch gives that element a contentDescription. The reader therefore has to build its announcement from whatever text the child views carry, in whatever order the layout places them.

That fallback is weak for this card. The title, the submission line and the button label are real text and are probably read out. A video slot, however, consists of a cover, an avatar, a name and a good label. The images carry no words from this code, so a listener hears a bare name such as 小明 and nothing that says the name belongs to a submitted homework video. The good label is a separate view whose visibility depends on item.good, so its link to one particular submitter exists only through its position on screen.

bindItem already decides everything the description needs. It chooses between the count and the invite text, it picks the button label from upload, it shows or hides the hint, and it knows which video slots are bound. Building the spoken text anywhere else means repeating those conditions, and the two versions could drift apart. So I collect the parts during the bind, in a list called spoken, next to the statement that shows each part.

The obvious alternative is to describe the individual views, for instance by putting a description on each cover image. That still leaves the final order to the layout, and it does not attach the good mark to a person. Since the card has one tap action, one description on itemView matches how it behaves. The cost is that an explicit description takes the place of the text gathered from the children. Any fixed wording in the layout that this code never touches would therefore stop being spoken, and the layout should be checked for such wording.

The submission line and the button label are currently passed straight to their views as literals. I move each into a local value, descText and enterText, and use that value for both the view and the description. The conditions remain b.num > 0 and b.upload == 1, and the strings are the same, so the screen shows what it shows today. The shared value also means that later rewording reaches both places.

The hint is different because these lines only switch its visibility and never set its text. The wording probably comes from the layout, so I read hintView.text instead of inventing a phrase. That happens only in the branch that makes the hint visible. With date_id equal to "0" the view is GONE and its text never enters the list.

For the videos I add describeVideo, which turns one CourseLabelVideoItem into a phrase. The good mark goes inside the phrase, as in 小明的优秀作业视频, and does not follow as a separate item. If it were a separate item, a listener hearing 小明, then the good mark, then 小红 could attach the mark to either person. If the name is blank, the phrase starts with 一位同学, because a phrase beginning with 的 makes no sense.

Each video phrase is added right after the matching bindVideo call. The second one sits inside the b.videos!!.size >= 2 branch, so a card with one video says nothing about the INVISIBLE slot. If the list holds three or more videos, only the first two are described, because those are the two that are shown. The total is still covered by the submission line.

For the news line I read the text back from tv_news after latest.text has been appended. That gives the whole displayed line, including the name prefix, without composing it a second time. The read sits in the branch that sets the view to VISIBLE, so a hidden news line contributes nothing. The spans do not matter here, because every part becomes a plain string when the parts are joined.

The button label goes last, although the view is bound much earlier. It tells the user what the tap is for, and most screen readers give their activation prompt after the description. Putting the label next to that prompt works better than placing it between the submission line and the videos. The click listener does not need to change for this.

Joining needs a little care. The invite text already ends in ！, and a plain join with ， would produce ！， in the middle of the announcement. joinSpoken therefore adds a comma only when the text so far does not end in a mark listed in SPOKEN_BREAKS. I leave the colon out of that set on purpose. A news line with an empty text ends in ：, and without a comma 小明：去交作业 would sound as if 小明 had said the button label. Parts that are null or blank are skipped, so a missing title does not leave a leading comma.

Take a card titled 第一课 with num 3, upload 0, date_id "0", two videos from 小明 with good 1 and 小红 with good 0, and no news shown. Today the code assigns those texts to separate views and itemView gets no description from it. With the new lines itemView.contentDescription is 第一课，3位同学已经提交作业，小明的优秀作业视频，小红的作业视频，去交作业. If the same card has num 0, no videos and no news, the description is 第一课，还没有同学交作业，快去抢占先机！去交作业, with no comma after the exclamation mark.

Recycling is the other risk, since an old description on a reused card would be worse than none. The list is local to bindItem, and contentDescription is assigned unconditionally at the end, so every completed bind replaces the previous value. The constructor is untouched, so CourseExerciseFragment can go on creating the holder from parent and viewType. The comment at the top of the file should mention the description, because it summarises what a bind does.

A test should bind items and compare itemView.contentDescription with the full expected string. The two cards above cover both submission texts and the punctuation rule. Further cases should cover a single video, a blank submitter name, a visible hint, and a visible news line with both a normal and an empty text. One more test should bind a full card and then a sparse one to the same holder, and check that nothing from the first remains in the description. Checks on the visible texts of tv_desc and tv_enter would confirm that the screen itself has not changed.

@@ -5,6 +5,9 @@
  * each video slot it shows. Every view is looked up by id again on each bind and every branch sets
  * visibility both ways, so a recycled card shows no leftovers from the previous item. A tap opens
  * h5_url in a web page, or reports a caught exception when it is blank.
+ *
+ * The card is one tap target, so each bind also gives itemView one content description for screen
+ * readers. It holds only what the card currently shows and ends with the button label.
  */
 package com.bokecc.live.course
 
@@ -34,33 +37,50 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class CourseExerciseVH(group: ViewGroup, i: Int) : UnbindableVH<CourseLabelItem>(group, i) {
+    companion object {
+        // Marks that already make a screen reader pause, so no comma is needed after them. The
+        // colon is left out: what follows it would sound like a quote of the name before it.
+        private const val SPOKEN_BREAKS = "，。！？；…,.!?;"
+    }
+
     override fun onBind(data: CourseLabelItem) {
         // Any other data type, or null, throws before this runs.
         bindItem(data)
     }
 
     protected fun bindItem(b: CourseLabelItem) {
+        // The parts of the content description, in the order they are read out. Only parts that
+        // are visible on the card are added.
+        val spoken = mutableListOf<CharSequence?>()
+
         itemView.findViewById<BoldTextView>(R.id.tv_title).text = b.title
+        spoken.add(b.title)
 
         // A num of zero or below shows the invite text instead; for example, num 3 gives
         // "3位同学已经提交作业".
-        if (b.num > 0) {
-            itemView.findViewById<TextView>(R.id.tv_desc).text = b.num.toString() + "位同学已经提交作业"
+        val descText = if (b.num > 0) {
+            b.num.toString() + "位同学已经提交作业"
         } else {
-            itemView.findViewById<TextView>(R.id.tv_desc).text = "还没有同学交作业，快去抢占先机！"
+            "还没有同学交作业，快去抢占先机！"
         }
+        itemView.findViewById<TextView>(R.id.tv_desc).text = descText
+        spoken.add(descText)
 
         // Only upload == 1 gives the view-homework label; any other value, 0 included, gives the
         // submit label.
-        itemView.findViewById<TDTextView>(R.id.tv_enter).setText(when (b.upload) {
+        val enterText = when (b.upload) {
             1 -> "查看作业"
             else -> "去交作业"
-        })
+        }
+        itemView.findViewById<TDTextView>(R.id.tv_enter).setText(enterText)
 
+        val hintView = itemView.findViewById<TDTextView>(R.id.tv_hint)
         if (b.date_id == "0") {
-            itemView.findViewById<TDTextView>(R.id.tv_hint).visibility = View.GONE
+            hintView.visibility = View.GONE
         } else {
-            itemView.findViewById<TDTextView>(R.id.tv_hint).visibility = View.VISIBLE
+            hintView.visibility = View.VISIBLE
+            // The hint's wording is not set here, so it is read from the view.
+            spoken.add(hintView.text)
         }
         // The listener is set again on each bind so that it captures the current item b rather
         // than an earlier one.
@@ -85,6 +105,7 @@
                 itemView.findViewById<CircleImageView>(R.id.iv_avatar_one),
                 itemView.findViewById<TextView>(R.id.tv_name_one),
                 itemView.findViewById<TDTextView>(R.id.view_good_label_one))
+            spoken.add(describeVideo(b.videos!![0]))
             if (b.videos!!.size >= 2) {
                 itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
                 bindVideo(
@@ -93,6 +114,7 @@
                     itemView.findViewById<CircleImageView>(R.id.iv_avatar_two),
                     itemView.findViewById<TextView>(R.id.tv_name_two),
                     itemView.findViewById<TDTextView>(R.id.view_good_label_two))
+                spoken.add(describeVideo(b.videos!![1]))
             } else {
                 // INVISIBLE rather than GONE, so the empty second slot still keeps its space in
                 // the layout.
@@ -115,7 +137,14 @@
             // the view's default style.
             itemView.findViewById<TextView>(R.id.tv_news).append(b.latest!!.text)
             itemView.findViewById<TextView>(R.id.tv_news).visibility = View.VISIBLE
+            // Read back after the append, so that it holds the prefix and latest.text together.
+            spoken.add(itemView.findViewById<TextView>(R.id.tv_news).text)
         }
+
+        // The button label comes last because it says what a tap on the card is for.
+        spoken.add(enterText)
+        // Set on every bind, so a recycled card never keeps the previous item's description.
+        itemView.contentDescription = joinSpoken(spoken)
     }
 
     /**
@@ -132,4 +161,36 @@
             goodLabelView.visibility = View.GONE
         }
     }
+
+    /**
+     * Spoken phrase for one video slot; for example, "小明的优秀作业视频" when good == 1. The good
+     * mark is part of the phrase so that it cannot be taken for the next submitter's.
+     */
+    private fun describeVideo(item: CourseLabelVideoItem): String {
+        val owner = if (item.name.isNullOrBlank()) "一位同学" else item.name
+        return if (item.good == 1) {
+            owner + "的优秀作业视频"
+        } else {
+            owner + "的作业视频"
+        }
+    }
+
+    /**
+     * Joins the parts with a full-width comma, skipping null and blank ones. No comma follows a
+     * part that already ends in one of SPOKEN_BREAKS.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        val result = StringBuilder()
+        for (part in parts) {
+            val text = part?.toString().orEmpty().trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (result.isNotEmpty() && result.last() !in SPOKEN_BREAKS) {
+                result.append("，")
+            }
+            result.append(text)
+        }
+        return result.toString()
+    }
 }
